The IPO adapter quietly accepts any page id. An id that is not the current, upcoming or listed IPO page gets the listed row layout. Binding then takes the offering branch, which writes views that layout does not have. The failure shows up later, at the first row, far from the bad argument. The adapter should reject such an id when it is constructed, with a message that names the id it got and the ids it accepts.

Today the constructor picks the row layout with a nested conditional inside the super call. Current IPOs get list_item_current_ipo, upcoming IPOs get list_item_upcoming_ipo, and everything else falls through to list_item_listed_ipo. That fall-through is the problem. bindView chooses its branch by a different test: only mPageId == C.PAGE_LISTED_IPOS writes the listed fields, and every other id writes the offering fields such as text_view_offering_date and text_view_grey_mkt_price. So for an unknown id the two decisions disagree. The row is inflated from the listed layout but filled as if it were an offering row. The comment in bindView says this branch must agree with the layout chosen in the constructor, and for unknown ids it does not. The result is probably a NullPointerException from the base class's setText when it looks up a view the listed layout lacks. That error says nothing about a page id and only appears once the list starts drawing.

The fix is to let only the three known ids through. I do this in a private static helper that maps the page id to a layout and throws IllegalArgumentException for anything else. It has to be static because no instance method can be called in the super() argument list of a Java constructor. A call in the super argument list is the only way to check the id before the base class is set up. I prefer this to making bindView fall back to the listed branch for unknown ids. A fallback would hide a caller mistake and show the wrong page's data. A loud failure at construction points straight at the caller. Checking inside bindView would also still fail per row rather than once.

The message names the rejected id and the three accepted ids, each with a word saying which page it is. The ids come from the C constants rather than literal numbers, so the text stays correct if those values move. The activity that builds this adapter passes one of its own IPO page ids, so valid callers get exactly the layouts they get now. bindView and matches keep their current behaviour. The constructor comment about the fallback becomes false, so I replace it with one that explains the rejection.

Take an example with page id 36, the upcoming page per the class doc. It still gets list_item_upcoming_ipo and the offering branch, as before. With page id 37 it still gets list_item_listed_ipo and the listed branch. With page id 0, the present lines inflate the listed layout and then fail while binding the first row. The new lines throw at construction with "IPOAdapter: unknown IPO page id 0, expected 35 (current), 36 (upcoming) or 37 (listed)", assuming the constants hold the values the class doc states.

A test should build the adapter with each of the three page ids and check that construction succeeds and the matching layout is used. It should also pass an unknown id, for example 0 or a negative value, and assert IllegalArgumentException with the id in its message.

@@ -28,9 +28,9 @@
 
 	public IPOAdapter(Context context, List<IPO> list, Setting setting, View.OnClickListener onClickListener, int theme,
 			int pageId) {
-		// Any page id other than current or upcoming gets the listed layout.
-		super(context, list, pageId == C.PAGE_CURRENT_IPOS ? R.layout.list_item_current_ipo
-				: pageId == C.PAGE_UPCOMING_IPOS ? R.layout.list_item_upcoming_ipo : R.layout.list_item_listed_ipo, setting);
+		// The layout and the bindView branch both follow the page id; an id that is not one of the
+		// three IPO pages is rejected here instead of binding offering fields into the listed layout.
+		super(context, list, layoutFor(pageId), setting);
 		mOnClickListener = onClickListener;
 		mPageId = pageId;
 	}
@@ -77,4 +77,24 @@
 		// with no industry can still match by symbol or name.
 		return contains(ipo.getSymbol(), constraint) || contains(ipo.getDesp(), constraint) || contains(ipo.getIndustruy(), constraint);
 	}
+
+	/**
+	 * Picks the row layout for the given IPO page. An unknown page id would pair the listed layout
+	 * with the offering fields in bindView, which that layout does not hold, so it is rejected here
+	 * with the id and the accepted ids in the message rather than failing later on the first row.
+	 */
+	private static int layoutFor(int pageId) {
+		if (pageId == C.PAGE_CURRENT_IPOS) {
+			return R.layout.list_item_current_ipo;
+		}
+		if (pageId == C.PAGE_UPCOMING_IPOS) {
+			return R.layout.list_item_upcoming_ipo;
+		}
+		if (pageId == C.PAGE_LISTED_IPOS) {
+			return R.layout.list_item_listed_ipo;
+		}
+		throw new IllegalArgumentException("IPOAdapter: unknown IPO page id " + pageId + ", expected "
+				+ C.PAGE_CURRENT_IPOS + " (current), " + C.PAGE_UPCOMING_IPOS + " (upcoming) or "
+				+ C.PAGE_LISTED_IPOS + " (listed)");
+	}
 }
